When the system recreates the send dialog, for example after rotation or after the process is restored, the title and the set of options come back from the arguments, but the listener the caller attached is gone. Every option then silently does nothing, and Cancel is the only way out. The choice should still reach the screen that owns the dialog when that screen handles the dialog's selection callback itself. If nothing at all can receive the choice, tapping an option should close the dialog rather than leave it stuck open. Behaviour with a caller-supplied listener must stay exactly as today.

Today every option row forwards its index straight to the public `sureClickListener` field. The `llOld` handler, for instance, checks `if (sureClickListener != null)` and then calls `sureClickListener.onSureClick(0)`. `llWx` and `llWxq` do the same with 1 and 2. The comment above the first handler says so directly: without a listener, a tap on any option does nothing. That works on the path where a caller builds the dialog with `newInstance`, sets a listener and shows it.

The weak spot is recreation. The listener is only a plain field set from outside. It is not in the arguments bundle and it cannot be, because it is an arbitrary object, often an anonymous class that captures an activity. When the fragment manager rebuilds the dialog, `onCreate` reads `type` and `title` back from the arguments, so the dialog looks right. `sureClickListener` is null, though. The user sees "发送问诊单" or "选择分享" with all its rows, taps one, and nothing happens. The dialog does not close either, because choosing an option never dismisses; only `tvCancel` calls `dismiss()`. The screen looks healthy but is dead.

The usual Android answer is to let the host deliver the result. The fragment manager reattaches a recreated fragment to the new activity or parent fragment. If that host implements the callback interface, the dialog can find it again without anything being passed in. `OnSureClickListener` already exists as a public nested interface, so a host can implement it with no new type. I will look for a host in `onAttach`, first the parent fragment and then the context, and hold it in a private field that `onDetach` clears. That way a detached dialog never keeps a stale activity. As far as I know the parent fragment is already set by the time `onAttach` runs, so checking `getParentFragment()` there should work. That ordering still has to be checked against the fragment library the project uses.

An explicit listener still has to win. Every existing caller sets one with `setOnSureClickListener` right after `newInstance`. Some of those callers may be activities that later also implement the interface. If the host took priority, such a caller would suddenly have its choice go somewhere else. So resolution is: the field set by the caller first, the host second. `getSureClickListener` keeps returning only the explicit field, as it does now. It is public API, and changing what it returns would surprise anyone reading it to see what they set.

I also want the three handlers to stop repeating the null check and the call. Each of them will call one private method with its index. That method resolves the receiver and either delivers the index or, when there is no receiver at all, closes the dialog. I keep the listener kinds as they are, a plain `OnClickListener` for `llOld` and `NoDoubleClickListener` for the other two. Changing the double-tap behaviour of `llOld` is a separate question, and a caller might depend on how it behaves now.

Closing the dialog when nobody can receive the choice is the one deliberate behaviour change. Today that case is a no-op. A no-op only made sense when "no listener" meant "the caller chose not to care". After recreation it means the choice has nowhere to go, and a visible dialog whose options do nothing is worse than one that goes away. For callers that always set a listener this path is never taken, so their dialogs stay open after a choice as before. They still close the dialog themselves in their listener. I use `dismiss()` because that is what `tvCancel` already calls in this class.

I considered another route, suggested by the public `sureClickListener` field: have every caller re-set the listener after recreation, by finding the fragment by tag in their own `onCreate`. That pushes the same boilerplate into every screen. It is also easy to forget, and the dialog would still fall silent when someone does. Another option is to put the listener into `onSaveInstanceState`, but a listener cannot be serialized in general. A host lookup covers recreation with no new contract beyond an interface that already exists.

Take the first example: a screen shows `newInstance(0, "发送问诊单")` with its own listener, and the user taps `llWx`. Before and after the change the listener receives `onSureClick(1)` and the dialog stays open until the listener closes it. Nothing differs, because the explicit field is found first.

For the second example, take the same dialog after rotation. Under the present lines `sureClickListener` is null, the tap on `llWx` is swallowed, and the dialog stays on screen. Under the new lines there are two cases. If the recreated activity implements `OnSureClickListener`, it receives `onSureClick(1)`. If it does not, the dialog dismisses itself, which at least returns the user to a working screen. The same applies to `llWxq` with index 2 when `type` is 1, since that row only shows for `newInstance(1, ...)`.

Nested use needs care. If a fragment hosts the dialog through its child fragment manager and implements the interface, it should take precedence over the activity, because it is the closer owner. That is why the parent fragment is checked before the context. If neither implements the interface, the host field ends up null and the explicit listener alone decides.

Several comments also have to change. The class header says the index goes "to an OnSureClickListener" and that `tvCancel` is the only view that dismisses. Both become incomplete: the receiver may now be the host, and an option also dismisses when there is no receiver. The comment inside the first handler says a tap without a listener does nothing, which is no longer true. The doc on `setOnSureClickListener` should say that a listener set there takes priority over a host implementation. Two imports are needed, `Context` for `onAttach` and `NonNull` for its parameter.

For tests I would pin down four things. With an explicit listener set, each option delivers 0, 1 or 2 to it and the dialog stays shown. With no explicit listener and a host activity implementing the interface, a tap reaches the activity. With both present, the explicit listener wins and the host receives nothing. With neither present, a tap on an option dismisses the dialog. A recreation test, such as a fragment scenario that recreates and then taps `llWx`, is the case this change exists for, and it should assert the host sees index 1.

Nothing about the window setup in `onStart`, the title fallback "发送" in `onCreate`, or the visibility rule for `llWxq` is touched. Callers that build the dialog with `newInstance`, set a listener with a lambda or an anonymous class, and show it keep compiling and keep getting the same callbacks.

@@ -1,13 +1,16 @@
 /*
  * A bottom-anchored, full-width dialog that lists two or three send choices under a title and
- * reports the chosen index to an OnSureClickListener. newInstance packs type and title into the
+ * reports the chosen index to an OnSureClickListener: the one set by the caller, or else a parent
+ * fragment or activity that implements the interface. newInstance packs type and title into the
  * arguments, and onCreate copies them into the public fields. initView then uses those fields to
  * set the title and decide whether llWxq appears. Choosing an option reports 0, 1 or 2 but leaves
- * the dialog open, so the listener has to close it; tvCancel is the only view here that calls
- * dismiss.
+ * the dialog open, so the listener has to close it; when no listener can be found at all, the
+ * option closes the dialog instead. Apart from that case, tvCancel is the only view here that
+ * calls dismiss.
  */
 package com.nornenix.commonlibrary.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nornenix.baselibrary.aac.BaseViewModel;
@@ -57,27 +61,24 @@
         }
         binding.tvTitle.setText(title);
         // llOld reports 0, llWx reports 1 and llWxq reports 2. llOld uses a plain OnClickListener,
-        // while the other two use NoDoubleClickListener.
+        // while the other two use NoDoubleClickListener. All three go through deliverSelection,
+        // which falls back to a host listener and closes the dialog when there is none.
         binding.llOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, a tap on any option does nothing.
-                if (sureClickListener != null)
-                    sureClickListener.onSureClick(0);
+                deliverSelection(0);
             }
         });
         binding.llWx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (sureClickListener != null)
-                    sureClickListener.onSureClick(1);
+                deliverSelection(1);
             }
         });
         binding.llWxq.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (sureClickListener != null)
-                    sureClickListener.onSureClick(2);
+                deliverSelection(2);
             }
         });
         binding.tvCancel.setOnClickListener(new NoDoubleClickListener() {
@@ -106,6 +107,28 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through setOnSureClickListener does not survive the system recreating
+        // this dialog, so a host that implements OnSureClickListener is remembered as a fallback.
+        // The closest owner wins: a parent fragment before the activity.
+        if (getParentFragment() instanceof OnSureClickListener) {
+            hostListener = (OnSureClickListener) getParentFragment();
+        } else if (context instanceof OnSureClickListener) {
+            hostListener = (OnSureClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Never keep a host that this dialog is no longer attached to.
+        hostListener = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -125,13 +148,33 @@
 
     public OnSureClickListener sureClickListener;
 
+    /**
+     * The parent fragment or activity found in onAttach, if it implements OnSureClickListener.
+     */
+    private OnSureClickListener hostListener;
+
+    /**
+     * Hands the chosen index to the listener set by the caller or, when there is none (for example
+     * after the system has recreated the dialog), to the host found in onAttach. When nobody can
+     * receive the choice the dialog closes instead of showing options that do nothing.
+     */
+    private void deliverSelection(int which) {
+        OnSureClickListener listener = sureClickListener != null ? sureClickListener : hostListener;
+        if (listener != null) {
+            listener.onSureClick(which);
+        } else {
+            dismiss();
+        }
+    }
+
     public SelectSendDialog.OnSureClickListener getSureClickListener() {
         return sureClickListener;
     }
 
     /**
      * Replaces any previous listener. The public field can also be assigned directly, and
-     * getSureClickListener returns whichever was set last, possibly null.
+     * getSureClickListener returns whichever was set last, possibly null. A listener set here
+     * takes priority over a parent fragment or activity that implements OnSureClickListener.
      */
     public void setOnSureClickListener(SelectSendDialog.OnSureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
